The wall texture dialog always starts on the parent list, so someone who wants to try a neighbour of the texture they already chose must find the parent again and scroll through its children from memory. Let a caller reopen the dialog on an earlier choice by calling showSelection(parent, child) after setTextures. It should open that parent's children at the chosen child, with back leading to that parent, and return false and leave the dialog alone if the parent is unknown or has no children. A tapped parent should always list its children from the top.

The dialog is a two-step picker, and the only way to the second step is a tap. onTextureClick receives the tapped position, stores it in selectedIndex, fetches that parent from textures and then prepares the child list: title, rows, back icon and the visibility of the two lists. Nothing a caller can use does the same job, so a caller that knows perfectly well what was chosen last time has no way to say so.

The cost falls on a common action. The wall info screen constructs a new WallTextureDialog and hands it textures and a callback through setTextures, so nothing in the dialog carries over from one opening to the next. Suppose textures holds four parents, and the earlier choice was the parent at position 2 and its child at position 9. Today the dialog opens on the parents, the user taps position 2 again, and then has to scroll the children to get back to where they were.

The preparation of the child list is exactly what I need, only with a different trigger. I move it out of the click handler into a private showChildren that takes the parent's position and the child to scroll to. onTextureClick becomes a single call that passes its item and null. Calling onTextureClick directly with a null adapter and a null view would also work, since the handler ignores both, but it would pretend a tap had happened and leave no place for the child. Copying the body would leave two versions of the same transition to keep in step.

The public entry is showSelection, a separate method and not another parameter on setTextures. The callers of setTextures keep compiling and still open on the parent list, because nothing calls showSelection on their behalf. A separate call also makes the order plain: childAdapter has to exist before rows are refreshed, and setTextures creates it. The comment at the top of the class already states that rule for taps, so I extend it to cover the new method.

The arguments are two WallTexture objects and not two positions, because that is what onTextureSelected gives the caller. I look the parent up with indexOf on textures and the child with indexOf on child. If WallTexture does not define equals, and I have not checked, this matches by instance. That is enough when the caller passes the same list again, since the dialog copies the elements' references into its own list. If the textures are loaded afresh between openings, the lookup probably misses and the caller gets false. Matching on titles would survive a reload, but two textures could share a title and the dialog would quietly open the wrong one.

For the example above, showSelection finds index 2, so selectedIndex becomes 2, the title becomes that parent's title and the child list is asked to scroll to position 9. Setting selectedIndex matters beyond the display. A later tap on a child reports the parent found through that field, so if it stayed at its initial 0 the callback would receive the wrong parent next to the right child. Going through showChildren rules that out.

There are two cases where opening on children makes no sense. An unknown parent gives indexOf a result of -1, and the method returns false before touching any view. A parent whose child list is null or empty also returns false: a tap on such a parent still shows an empty list as it does now, but starting the dialog there would hide the parents for nothing. If the parent is found and only the child has gone, indexOf gives -1, Math.max turns it into 0, and the children open at the top, which is still the useful place to be.

The scroll call sits in the shared method, so it applies to taps as well, and that is a small visible change. Both parents use the same rvChildren, and after a plain notifyDataSetChanged a linear list probably stays near its old position. Opening at child 9, going back and tapping another long parent could then begin in the middle of that parent's children. With null passed from the tap, the position resolves to 0 and each tapped parent begins at its first child.

Going back deserves the same care. onBackClick only flips visibility and resets the title, so after showSelection the parent list would appear at its top, with the current parent possibly out of sight. I ask rvTextures to scroll to the index as well; the list is hidden at that moment and takes up the position when it is next laid out. Two comments also stop being true, the one on selectedIndex and the one on onBackClick, because both speak of a parent tap as the only trigger.

A test should pin the pair reported after showSelection followed by a child tap, with a parent at a position other than 0, since that is where a stale selectedIndex would show. It should also check that an unknown parent and a childless one both return false with the parent list still visible, that a missing child still opens the list, and that a dialog on which showSelection is never called starts on the parents.

@@ -2,8 +2,9 @@
  * Two-level picker for wall textures. The first list shows parent textures, and tapping one
  * switches to a second list of its children; tapping a child closes the dialog and reports both
  * parent and child. setTextures must run before any tap because it creates both adapters, and the
- * back icon returns to the parent list. textures, child and selectedIndex are the state the two
- * click handlers share.
+ * back icon returns to the parent list. showSelection skips the first step and opens the child
+ * list of an earlier choice; it needs the same adapters, so it also runs after setTextures.
+ * textures, child and selectedIndex are the state that the click handlers and showSelection share.
  */
 package app.ui.dialog;
 
@@ -45,8 +46,8 @@
     public ImageView ivBack;
 
     /**
-     * Position of the last parent tapped; onChildClick uses it to look that parent up again in
-     * textures.
+     * Position of the parent opened last, by a tap or by showSelection; onChildClick uses it to
+     * look that parent up again in textures.
      */
     public int selectedIndex;
 
@@ -73,7 +74,7 @@
 
     /**
      * Only switches visibility and resets the title; child and selectedIndex keep their values
-     * until the next parent tap.
+     * until a parent is opened again.
      */
     private void onBackClick(View v) {
         tvTitle.setText("墙面材质");
@@ -83,8 +84,16 @@
     }
 
     private void onTextureClick(BaseQuickAdapter adapter, View view, int item) {
-        selectedIndex = item;
-        WallTexture parent = textures.get(item);
+        showChildren(item, null);
+    }
+
+    /**
+     * Switches from the parent list to the children of the parent at index, scrolled to
+     * selectedChild, or to the top when that is null or not among them.
+     */
+    private void showChildren(int index, WallTexture selectedChild) {
+        selectedIndex = index;
+        WallTexture parent = textures.get(index);
         tvTitle.setText(parent.getTitle());
         // The child adapter gets the parent's description as a prefix before its rows are
         // refreshed.
@@ -96,6 +105,8 @@
             child.addAll(children);
         }
         childAdapter.notifyDataSetChanged();
+        // All parents share this list, so the position left by the previous one must not remain.
+        rvChildren.scrollToPosition(Math.max(child.indexOf(selectedChild), 0));
         ivBack.setVisibility(View.VISIBLE);
         rvTextures.setVisibility(View.GONE);
         rvChildren.setVisibility(View.VISIBLE);
@@ -123,6 +134,33 @@
         rvChildren.setAdapter(childAdapter);
     }
 
+    /**
+     * Opens the child list of an earlier choice instead of the parent list, scrolled to the child
+     * that was chosen. Call it after setTextures, with the pair that onTextureSelected reported.
+     * The back icon then leads to the parent list, scrolled to that parent.
+     *
+     * @param parent       parent texture of the earlier choice, looked up in textures
+     * @param childTexture child texture of the earlier choice; when the parent no longer has it,
+     *                     the child list starts at its top
+     * @return false when the parent is not in textures or has no children, in which case the
+     * dialog stays as it is
+     */
+    public boolean showSelection(WallTexture parent, WallTexture childTexture) {
+        int index = textures.indexOf(parent);
+        if (index < 0) {
+            return false;
+        }
+        // A tap may lead to an empty child list, but opening on one would only hide the parents.
+        List<WallTexture> children = textures.get(index).getChilds();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        showChildren(index, childTexture);
+        // The parent list is hidden now and takes up this position once the back icon shows it.
+        rvTextures.scrollToPosition(index);
+        return true;
+    }
+
     public interface OnTextureSelectedListener {
         void onTextureSelected(WallTexture parent, WallTexture child);
     }
